The GIF row test claims a tap starts the drawable already shown rather than a replacement, but it never checks what the image view shows after the tap. A row that starts the old drawable and then swaps in another would still pass. The test should make sure the tapped row keeps showing the same drawable.

After binding, the test keeps the image view's drawable in `shown`. It checks the size, that the drawable is paused and that the play control is visible. Then it clicks the control and checks that `shown` is running and the control is gone. The comment above those checks says this proves the tap starts the drawable already shown, not a replacement.

The drawable checks only look at the object captured before the click. They never ask the image view what it holds afterwards. A click handler that starts the old drawable and then sets a new one on the view would pass every check, and so would a handler that starts a drawable the view no longer shows. In both cases the user would not see the animation that the assertions say is running. So the comment promises more than the test checks. That is a real gap in this test's own subject, not a general clean-up.

The fix is to read the drawable from the image view again after the click and require that it is the identical object. An equality check is not enough, because a replacement of the same class and size could count as equal. With identity confirmed, the existing isRunning check on `shown` then really describes what is on screen. I also rewrite the comment so it names both halves of the claim: the view still holds the same object, and that object is running. The identity check needs `assertSame`, so it joins the static imports next to the other JUnit asserts. No other check changes or gets weaker.

Two cases show the difference. If the handler calls start on the existing drawable, the view still returns `shown`. Today the test passes, and with the change it still passes. If the handler starts `shown` but then sets a fresh, stopped drawable on the image view, today the test passes because `shown.isRunning()` is true. With the change, `imageView.getDrawable()` returns the new object and the identity check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,8 +89,12 @@
         assertEquals(View.VISIBLE, playView.getVisibility());
 
         playView.performClick();
-        // The same drawable object is checked, so the tap starts the drawable already shown, not a
-        // replacement.
+        // The image view must still hold the very drawable captured before the tap. Otherwise a
+        // handler could start the old drawable and then swap in another, and the running check
+        // below would not describe what the row shows.
+        assertSame(shown, imageView.getDrawable());
+        // With the same object still shown, it is running, so the tap started the drawable already
+        // shown, not a replacement.
         assertTrue(((android.graphics.drawable.Animatable) shown).isRunning());
         assertEquals(View.GONE, playView.getVisibility());
     }
